When a trip is planned by arrival time, the start time is null, and when it is planned by departure, the end time is null. The request builder clearly means to send that field as an explicit JSON null, but with org.json, putting a plain null removes the key. The field then simply disappears from the request. The same happens to the ticket, and to the username if it is set to null. Every request should always carry these keys, with a real null when there is no value, so the server sees one stable shape.

In toJSONObject the two times are handled with an if/else. When startTime is set, the code writes the backslash-escaped /Date(ms)/ string. Otherwise it calls json.put("startTime", null), and endTime is handled the same way. The else branch shows the intent to send a null. With the org.json library this class uses, put with a null value does not store a null. It removes any mapping for that name. The "startTime" key is never added in the first place, so the output object has no startTime at all.

The trip planner always sets exactly one of the two times. It passes null for the start time when planning by arrival and null for the end time otherwise. So every request built today is missing one of these keys. The same weakness affects "ticket" and "username". Both go through put with a plain field value. The ticket has no default, so a request whose ticket is never set loses that key too. setUsername(null) would also override the "Anonymous" default and drop the username key.

org.json provides JSONObject.NULL for exactly this case. It is a sentinel that stays in the map and serialises as the literal null. The fix is to pass JSONObject.NULL wherever the value is null. I do not want to spread that check over each call site, so I will use two small private static helpers. One turns a Date into the escaped date string, or into JSONObject.NULL when it is null. That replaces the duplicated if/else blocks, and the comment explaining the format moves onto it. The other returns JSONObject.NULL for null and returns any other value unchanged. I use it for ticket and username.

The date helper keeps the string format exactly as it is. It is "\\/Date(" + getTime() + ")\\/" in source, which is the text \/Date(1000)\/ for 1000 ms. The server expects that format, so it must not change. I considered calling JSONObject.wrap instead of my own helper. That would add an assumption about which org.json build is on the classpath, and it is not needed just to map null to JSONObject.NULL.

I deliberately leave preference and type alone. Their ordinals are read unconditionally, and the javadoc already states that they must be set first. Turning a missing enum into a null would hide a caller error rather than fix this bug. The ints and the two lists can never be null values at the point they are written, so they need nothing. The fields that are set but never serialised, such as ip, optionSelected and the Boolean flags, stay out of the payload. Adding them would change what the server receives, and that is a separate question.

Here is a concrete case. Take the trip planner's request planned by arrival, with an end time of 1000 ms. Today the JSON has "endTime": "\/Date(1000)\/" and no startTime key at all. Afterwards it has "startTime": null alongside the same endTime string. A request with ticket "-1" and username "Android" keeps those two keys exactly as before. A request whose ticket was never set now shows "ticket": null instead of omitting it.

Callers that inspect the returned JSONObject will notice one difference. has("startTime") is now true when the time is null, and get("startTime") returns JSONObject.NULL instead of throwing. isNull gives true both before and after. TripController probably sends the object as-is, so only the serialised text changes, and only by adding the null keys. The header comment about defaults and the toJSONObject javadoc should both mention that null values are sent explicitly, so the documented shape matches.

A test should build a Request with type and preference set, startTime null and endTime set to new Date(1000). It should assert that the result has "startTime" and that isNull("startTime") is true. It should also assert that getString("endTime") equals the Java literal "\\/Date(1000)\\/", and that toString() contains "\"startTime\":null". A second case should leave ticket unset and call setUsername(null), then check that both keys are present and null. A third should confirm that a set ticket and username come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parameters of a trip query through setters and turns them into a JSONObject with
  * toJSONObject. Each Track in the route serialises itself and is nested in a JSON array. Fields
- * never set keep Java defaults, except maxResultTrips, username and the two lists.
+ * never set keep Java defaults, except maxResultTrips, username and the two lists. A time, ticket or
+ * username that is null is still sent, as an explicit JSON null.
  */
 package pt.pelnonex.move_me3.datatypes;
 
@@ -105,26 +106,20 @@
      * preference and type must be set first, because their ordinals are read unconditionally and a
      * null throws NullPointerException. route and providers must be non-null lists; they start
      * empty. Enums are sent by position, so reordering their constants changes the numbers sent.
+     * A null startTime, endTime, ticket or username is sent as JSON null; its key is never left out.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("ticket", ticket);
+        json.put("ticket", orNull(ticket));
         json.put("preference", preference.ordinal());
 
-        if (startTime != null) {
-            // Writes the time as epoch milliseconds inside /Date(...)/, with a backslash before
-            // each slash. For example, 1000 ms gives the string \/Date(1000)\/.
-            json.put("startTime", "\\/Date(" + startTime.getTime() + ")\\/");
-        } else json.put("startTime", null);
-
-        if (endTime != null) {
-            json.put("endTime", "\\/Date(" + endTime.getTime() + ")\\/");
-        } else json.put("endTime", null);
+        json.put("startTime", toJSONDate(startTime));
+        json.put("endTime", toJSONDate(endTime));
 
         json.put("type", type.ordinal());
         json.put("maxResultTrips", maxResultTrips);
         json.put("savedTripId", savedTripId);
-        json.put("username", username);
+        json.put("username", orNull(username));
 
         JSONArray routeJSONList = new JSONArray();
         for (Track t : route) {
@@ -144,6 +139,24 @@
 
         return json;
 
+    }
+
+    /**
+     * Writes the time as epoch milliseconds inside /Date(...)/, with a backslash before each
+     * slash. For example, 1000 ms gives the string \/Date(1000)\/. A null time gives
+     * JSONObject.NULL, because putting a plain null into a JSONObject removes the key instead of
+     * sending null.
+     */
+    private static Object toJSONDate(Date date) {
+        if (date == null) return JSONObject.NULL;
+        return "\\/Date(" + date.getTime() + ")\\/";
+    }
+
+    /**
+     * Returns JSONObject.NULL for null so that the key is kept and sent as null.
+     */
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
